When a project contains an OPC configuration, or a RIO configuration for Mbus diag, Mbus ST, MbTcp or DP slave, this factory has no serializer for it and hands back null without a word. Whoever looks into the missing binary, or into a later null failure, gets no hint which kind of configuration was asked for or which factory had nothing to offer. Asking for one of these RIO or OPC serializers should leave a warning in the log that names the configuration kind, the factory and the flag passed. Callers must still receive null as they do today.

The create methods for Mbus diag, Mbus ST, MbTcp, DP slave and the five OPC kinds all do the same thing at present: they ignore their flag and return null. The comments in the source say this is intended and matches ConfigFactory, so the null itself is not the fault. The fault is that the only explanation lives in the source. At run time an empty slot looks like any other null, and nothing records that the factory was asked for something it does not have.

That matters because the place where the null hurts is probably some distance away. The provider hands out a plain new ConfigFactoryWithFlag, and whoever uses it then either skips the null, in which case a binary is quietly missing, or calls a method on it and gets a NullPointerException that names neither the configuration kind nor the factory. Which of the two happens I would still have to check in the callers, but in both cases the factory is the one spot that knows the exact reason.

The obvious stronger answer is to throw an UnsupportedOperationException from these methods. I decide against it. Null is the documented answer for these slots, and a caller may well test for it and carry on with the remaining configurations. Throwing would turn a project that converts today into one that aborts. A returned null plus a warning gives the diagnosis without taking that path away.

The nine methods need the same message with only the configuration kind differing, so I put the wording in one private static helper, noSerializer, which takes the kind and the flag, writes the warning and returns null. Each method then becomes a single return of that helper. This keeps the null and the report together, so a slot cannot log one thing and return another, and the text cannot drift between methods. It uses java.util.logging, which needs one import and no new library. The logger is fetched inside the helper, not held in a field, because these calls should be rare and the class then gains no state.

Taking createOpcGnsSerializer(true) as an example: today it returns null and leaves no trace. With the new lines it still returns null, and the log carries "No OPC GNS serializer in renretra.xml2bin_big4BFS.ConfigFactoryWithFlag (flag=true), returning null". Likewise createRioMbusDiagSerializer(false) returns null before and after, but now produces a warning beginning "No RIO Mbus diag serializer" and containing flag=false. I include the full class name because the package name suggests there are sibling factories for other targets, and knowing which one was selected is probably half the answer.

The flag has no influence on the outcome in any of these methods, and the message should not suggest otherwise. I still print it, since it is the only argument the caller supplies and helps match the warning to the call. The existing comments about the slots staying null remain correct; I only extend them to mention the report. For the DP slave slot the comment also speaks of a dataflow form, so I state there that only the serializer request is reported.

The level deserves a thought. WARNING appears with the default logging setup, which is the point, because a configuration that cannot be converted is something the user should learn about. The cost is that code which asks for every slot up front would produce one warning per empty RIO or OPC slot on each pass. I accept that, as the logger carries the class name and can be turned down on its own if it proves noisy.

A test should attach a handler to the logger of that name, call each of the nine methods with true and with false, and check that the result is null and that exactly one WARNING arrives naming the right configuration kind and flag value. Checking the kind per method is worthwhile, because a copied label is the likeliest mistake here. A further case should confirm that asking for a serializer the factory does have logs nothing.

@@ -9,6 +9,8 @@
  */
 package renretra.xml2bin_big4BFS;
 
+import java.util.logging.Logger;
+
 import renretra.IXML2BIN_DATAFLOW;
 import renretra.XML2Binary;
 import renretra.XML2BinaryFactory;
@@ -21,6 +23,21 @@
  * */
 public class ConfigFactoryWithFlag extends ConfigFactory  implements XML2BinaryFactory {
 
+	/**
+	 * Reports a request for a RIO or OPC serializer that this factory does not have. The caller
+	 * still gets null, but the log tells which configuration was asked for and from which factory.
+	 *
+	 * @param config the kind of configuration, as it shall appear in the message
+	 * @param flag the flag given by the caller; it is only reported
+	 * @return always null
+	 */
+	private static XML2Binary noSerializer(String config, boolean flag) {
+		String factory = ConfigFactoryWithFlag.class.getName();
+		Logger.getLogger(factory).warning("No " + config + " serializer in " + factory
+				+ " (flag=" + flag + "), returning null");
+		return( null );
+	}
+
 	@Override
 	public XML2Binary createComConfigDbSerializer(boolean flag) {
 		// The flag goes unchanged into the converter's constructor, and its effect is decided
@@ -107,18 +124,18 @@
 	@Override
 	public XML2Binary createRioMbusDiagSerializer(boolean flag) {
 		// The Mbus diag, Mbus ST and MbTcp slots stay null for both flag values, matching
-		// ConfigFactory.
-		return( null );
+		// ConfigFactory. Each request for one of them is reported in the log.
+		return( noSerializer("RIO Mbus diag", flag));
 	}
 
 	@Override
 	public XML2Binary createRioConfigMbusStSerializer(boolean flag) {
-		return( null );
+		return( noSerializer("RIO Mbus ST", flag));
 	}
 
 	@Override
 	public XML2Binary createRioMbTcpConfigSerializer(boolean flag) {
-		return( null );
+		return( noSerializer("RIO MbTcp", flag));
 	}
 
 	@Override
@@ -238,29 +255,30 @@
 	@Override
 	public  XML2Binary createRioDpSlaveConfigSerializer(boolean flag) {
 		// The DP slave slot is null in both serializer and dataflow form, as it is in
-		// ConfigFactory.
-		return( null);
+		// ConfigFactory. Only the request for the serializer is reported in the log.
+		return( noSerializer("RIO DP slave", flag));
 	}
 
 	@Override
 	public  XML2Binary createOpcConfigSerializer(boolean flag) {
-		// This OPC slot and the three that follow return null whatever flag is passed.
-		return( null);
+		// This OPC slot and the three that follow return null whatever flag is passed. Each
+		// request for one of them is reported in the log.
+		return( noSerializer("OPC config", flag));
 	}
 
 	@Override
 	public  XML2Binary createOpcBaseSerializer(boolean flag) {
-		return( null);
+		return( noSerializer("OPC base", flag));
 	}
 
 	@Override
 	public  XML2Binary createOpcGnsSerializer(boolean flag) {
-		return( null);
+		return( noSerializer("OPC GNS", flag));
 	}
 
 	@Override
 	public  XML2Binary createOpcUaConfigSerializer(boolean flag) {
-		return( null);
+		return( noSerializer("OPC UA config", flag));
 	}
 
 	@Override
@@ -300,7 +318,7 @@
 	
 	@Override
 	public XML2Binary createOpcUaBaseSerializer(boolean flag) {
-		return( null );
+		return( noSerializer("OPC UA base", flag));
 	}
 	
 	@Override
